The test file's header promises that each control calls its listener method before the dialog closes, but nothing checks that. A handler that runs only after dismissal, or a click that fires two handlers, would pass as long as the final list of calls matched. The size tests also open only the scene-exit mode, so the other mode's window size is never checked. I want the tests to fail when a handler fires after the dialog has closed, to show which control fired what at each step, to confirm each dialog is actually on screen before it is used, and to check the window size in both modes in both orientations.

The test class drives LogoutDialog through Robolectric. One anonymous LogoutListener appends "exit", "confirm" or "cancel" to a shared calls list. The main test opens the dialog four times: scene-exit mode, then non-scene-exit mode twice, then scene-exit mode again. It clicks the left button, the left button, the right button and fl_exit. After each click it asserts that the dialog is no longer showing. At the very end it compares calls with ["confirm", "confirm", "cancel", "exit"]. The two size tests call assertSize, which always opens the dialog with show(true).

The header comment describes "the listener method each control calls before the dialog closes". The test checks the method and it checks that the dialog closes, but never the order of the two. The listener has no idea which dialog is on screen or whether it is still open. A dialog that dismissed itself first and then notified the listener would pass every current assertion. The ordering matters because a listener that reacts to logout by starting something tied to the window behaves differently once the window is gone. That is the gap I want to close first.

The fix that fits the existing design is to have the listener record one more fact alongside each word: whether the dialog it belongs to was still showing at that moment. For that, the test needs a reference to the dialog currently on screen. show() already reads that dialog back from ShadowDialog.getLatestDialog(), so I keep it in a field named shown there. A small record helper appends the word to calls and appends shown.isShowing() to a parallel showingAtCall list. All three callbacks go through record, so the two lists stay in step. At the end of the main test, showingAtCall must equal [true, true, true, true].

I considered checking the timing inside each callback with an assertion. I rejected that because an assertion error thrown from inside a click handler travels through the view's click dispatch. The failure would be reported at performClick rather than at a line that says what went wrong. Recording a boolean and comparing the whole list at the end keeps the failure readable and matches how calls already works.

Field order matters for the new state. The listener is an instance initialiser that refers to shown only inside its methods, so declaring shown and showingAtCall before it is tidy but not strictly required. shown is null until the first show(). That is harmless because no callback can run before a dialog exists to click. Each later show() reassigns shown, so record always asks the dialog that was just clicked.

The second weakness is that the final comparison of calls only shows the sequence as a whole. If the left button in scene-exit mode called onConfirm and onExit together, and fl_exit called nothing, the list could still come out in a misleading shape. Worse, a failure would not say which click misbehaved. I add an assertion of the full calls list right after each click: ["confirm"] after the first, ["confirm", "confirm"] after the second, and so on. Each control is then pinned to exactly one handler at the step where it runs. I also assert that calls is empty right after the first show, so that merely opening the dialog fires nothing.

Third, show() returns whatever dialog Robolectric last recorded without checking it. If LogoutDialog.show() failed to put the dialog on screen, the later assertFalse(dialog.isShowing()) checks would pass trivially, because a dialog that never opened is also not showing. Asserting assertTrue(shown.isShowing()) inside show() makes every "it closed" check meaningful, because it proves the dialog was open before the click. This needs assertTrue imported next to assertFalse.

Here is a concrete run of the first step. Under the present lines, a click on dialog_left_btn in scene-exit mode leaves calls as ["confirm"] and the dialog closed. Nothing records whether onConfirm ran before or after dismissal. Under the new lines, the same click leaves calls as ["confirm"] and showingAtCall as [true] if the listener runs first. If the dialog dismissed itself and only then notified the listener, showingAtCall would read [false], and the final comparison would fail where today's test passes.

Fourth, the window size. assertSize hard-codes show(true), so the non-scene-exit mode, which has its own title, message and button labels, never has its window checked. I give assertSize a leading isSceneExit parameter and pass it to show. Each size test then calls it once per mode with the same parts. The header's description of the size as a share of the screen mentions no mode, so the expectation is that both modes share it. The test pins that down rather than leaving it implied. I rename the two size tests to say "InBothModes" so the names match what they check. Nothing else refers to these test methods.

The size arithmetic stays exactly as the doc comment explains: divide before multiplying. For portrait with a width of 1080 px, 1080 / 22 = 49 and 49 × 18 = 882, and that value is now expected for show(false) as well as show(true). In the landscape configuration, the same metrics give one expected width and height from 8 of 18 and 12 of 18, and both modes must produce them. Because show() now asserts that the dialog is showing, the size tests also fail clearly if either mode does not open, rather than reading attributes from a window that never appeared.

One edge I checked is the repeated show() calls within a single test. ShadowDialog.getLatestDialog() returns the newest dialog, and shown follows it. The earlier dialogs are already dismissed by their own clicks, and in assertSize the first dialog of the pair is simply left open. That does not affect the second reading, which comes from the newest dialog's window. Another edge is the empty-list check before any click. calls is a fresh instance field per test, so the check reflects only that first show().

No existing check is dropped or loosened. Every assertFalse(dialog.isShowing()), every text and colour comparison, and the final calls comparison remain. The comments that would become false are updated: the file header now mentions that showing state is recorded and that the size holds in either mode, the show() doc mentions keeping and checking the dialog, and the assertSize doc says which mode it opens. The listener's doc still holds, since each callback still appends its own word through record.

@@ -2,12 +2,14 @@
  * Robolectric tests of LogoutDialog in both modes chosen by isSceneExit: the texts each mode
  * shows, the fixed labels and colours of its two buttons, the listener method each control calls
  * before the dialog closes, and the window size as a share of the screen in portrait and
- * landscape. Every listener call is appended to calls so order can be compared.
+ * landscape, the same in either mode. Every listener call is appended to calls, together with
+ * whether its dialog was still showing, so both order and timing can be compared.
  */
 package com.torrora.android.sdk.login.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -33,32 +35,48 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
     /**
+     * Whether the dialog was still showing at each listener call, kept in the same order as calls.
+     */
+    private final List<Boolean> showingAtCall = new ArrayList<>();
+    /**
+     * The dialog most recently shown, so a callback can tell whether it has closed yet.
+     */
+    private Dialog shown;
+    /**
      * Each callback appends its own word, so the final list shows which control fired which method
      * and in what order.
      */
     private final LogoutDialog.LogoutListener listener = new LogoutDialog.LogoutListener() {
         @Override
         public void onExit() {
-            calls.add("exit");
+            record("exit");
         }
 
         @Override
         public void onConfirm() {
-            calls.add("confirm");
+            record("confirm");
         }
 
         @Override
         public void onCancel() {
-            calls.add("cancel");
+            record("cancel");
         }
     };
 
+    private void record(String call) {
+        calls.add(call);
+        showingAtCall.add(shown.isShowing());
+    }
+
     /**
-     * The shown dialog is read back as the most recent one ShadowDialog recorded.
+     * The shown dialog is read back as the most recent one ShadowDialog recorded, kept for the
+     * callbacks and checked to be on screen so that a later "closed" check means something.
      */
     private Dialog show(boolean isSceneExit) {
         new LogoutDialog(activity, isSceneExit, listener).show();
-        return ShadowDialog.getLatestDialog();
+        shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private static TextView text(Dialog dialog, int id) {
@@ -79,11 +97,14 @@
     @Test
     public void eachModeShowsItsTextsAndEachButtonCallsItsHandlerThenDismisses() {
         Dialog dialog = show(true);
+        // Showing alone calls no handler.
+        assertTrue(calls.isEmpty());
         assertEquals(activity.getString(R.string.hw_accountCenter_warm), text(dialog, R.id.dialog_txt_title).getText().toString());
         assertEquals(activity.getString(R.string.hw_accountCenter_msg_logout), text(dialog, R.id.dialog_txt_message).getText().toString());
         assertButtons(dialog, R.string.hw_accountCenter_warm_sure, R.string.hw_accountCenter_warm_cancel);
         // In scene-exit mode the left button confirms and closes the dialog.
         text(dialog, R.id.dialog_left_btn).performClick();
+        assertEquals(List.of("confirm"), calls);
         assertFalse(dialog.isShowing());
 
         dialog = show(false);
@@ -92,11 +113,13 @@
         // The "ok" label sits on the left button, which confirms.
         assertButtons(dialog, R.string.hw_logout_ok, R.string.hw_logout_cancel);
         text(dialog, R.id.dialog_left_btn).performClick();
+        assertEquals(List.of("confirm", "confirm"), calls);
         assertFalse(dialog.isShowing());
 
         dialog = show(false);
         // The right button cancels and closes the dialog.
         text(dialog, R.id.dialog_right_btn).performClick();
+        assertEquals(List.of("confirm", "confirm", "cancel"), calls);
         assertFalse(dialog.isShowing());
         dialog = show(true);
         // fl_exit in scene-exit mode is expected to call onExit, the last entry below.
@@ -105,27 +128,32 @@
         // Expected order: left in each mode gives confirm twice, then right gives cancel, then
         // fl_exit gives exit.
         assertEquals(List.of("confirm", "confirm", "cancel", "exit"), calls);
+        // Every handler ran while its dialog was still on screen, so none fired after closing.
+        assertEquals(List.of(true, true, true, true), showingAtCall);
     }
 
     /**
      * Divides before multiplying, as the expected size is computed; with a width of 1080 px and 18
-     * of 22 parts, 1080 / 22 = 49 and 49 × 18 = 882, where multiplying first would give 883.
+     * of 22 parts, 1080 / 22 = 49 and 49 × 18 = 882, where multiplying first would give 883. The
+     * dialog is opened in the given mode; both modes are expected to get the same size.
      */
-    private void assertSize(int widthParts, int widthOf, int heightParts, int heightOf) {
+    private void assertSize(boolean isSceneExit, int widthParts, int widthOf, int heightParts, int heightOf) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = show(true).getWindow().getAttributes();
+        WindowManager.LayoutParams params = show(isSceneExit).getWindow().getAttributes();
         assertEquals(metrics.widthPixels / widthOf * widthParts, params.width);
         assertEquals(metrics.heightPixels / heightOf * heightParts, params.height);
     }
 
     @Test
-    public void portraitTakes18Of22WideAnd8Of22High() {
-        assertSize(18, 22, 8, 22);
+    public void portraitTakes18Of22WideAnd8Of22HighInBothModes() {
+        assertSize(true, 18, 22, 8, 22);
+        assertSize(false, 18, 22, 8, 22);
     }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
-    public void landscapeTakes8Of18WideAnd12Of18High() {
-        assertSize(8, 18, 12, 18);
+    public void landscapeTakes8Of18WideAnd12Of18HighInBothModes() {
+        assertSize(true, 8, 18, 12, 18);
+        assertSize(false, 8, 18, 12, 18);
     }
 }
